TileExtender hands out tiles that overlap their neighbours, but gives a caller no way to tell which part of a tile is its own and which part is borrowed margin. A lookup by area has the same gap: it always counts the margins, so asking for exactly one tile's worth of image brings back the surrounding tiles too. Callers should be able to ask for a tile's own area in image coordinates and within the tile, and for just the tiles whose own areas cover a given area. Existing results must stay as they are.

The extender keeps two sizes in play. The tile width and height in its bounds are the enlarged ones, while the distance from one tile to the next is that size minus the total inset. tileToArea shows both: it multiplies the index by the smaller size, steps back by insets.left and insets.top, and returns a rectangle of the full enlarged size. That answer is right for painting an overlapping tile, but it is the only area the class will give.

What is missing is the inner part, the piece of the image that one tile stands for and no other tile does. I call it the core. Anyone who processes an extended tile and then puts the result back into an image needs it, because writing the whole tile back would write the margins twice. Today such a caller has to redo the subtraction with the insets and also remember the image origin. A normalizer already takes a TileExtender as its parent, and it probably has to do something of this kind, though I would have to check how.

The lookup side shows the gap in numbers. Take parent tiles of 256, an inset of 8 on every side, and an origin of 0. The area starting at x 256 with width 256 is exactly the core of column 1. getEnclosingTiles computes its first column as (256 - 8) / 256, which is 0. For the last column it adds the total inset of 16 to area.x2, and whether x2 is 511 or 512 the division gives 2. So the lookup covers columns 0 to 2, and if the rows behave the same way that is nine tiles where one holds every pixel wanted.

That wide answer is not a mistake. It says which extended tiles touch an area, margins included, and the code that builds on this class probably relies on it. So I leave getEnclosingTiles with the same arithmetic and add a second question beside it, getCoreTiles, which divides by the same stride but ignores the insets. For the area above, the first column is 256 / 256 and the last is (256 + 256 - 1) / 256, both 1. An area from x 200 with width 100 straddles a boundary and gives columns 0 to 1, since 299 / 256 is 1.

I considered a switch on the constructor that would change what getEnclosingTiles returns. It would need less new surface, but two extenders of the same class would then answer the same call differently, and a caller wanting both answers would need two objects. I also considered a boolean argument, which getEnclosedTiles already uses for its right parameter. A flag there reads poorly at the call site, and a separate name says plainly which tiles come back.

For areas I add two methods, because callers need two coordinate systems. tileToCoreArea answers in image coordinates, like tileToArea. getCoreInTile answers relative to the tile's own pixels, so it starts at insets.left and insets.top with the same width and height. With the first a caller knows where to write, and with the second what to read. Deriving the second from the first keeps their sizes from drifting apart.

The core has to be cut at the right and bottom edges of the image. In an image 600 wide with the sizes above, column 2 has a tile area from x 504 to 775, and that stays so. Its core starts at 512 and is the smaller of 256 and 600 - 512, so it is 88 wide and ends at 599. Inside the tile it starts at 8 and is also 88 wide. Without the cut a caller would copy 168 columns that lie outside the image. On the left no cut is needed, since the core of column 0 starts at the image origin while its tile area starts at x -8.

The origin needs care. tileToArea adds ib.x and ib.y, so tileToCoreArea does the same, and getCoreTiles subtracts them again before dividing. With ib.x at 100, the core of column 1 starts at 356, and looking up x 356 with width 256 gives 256 / 256 and 511 / 256, which is column 1 again. getEnclosingTiles does not subtract the origin. That looks inconsistent with tileToArea, but correcting it would change results callers get today, so it deserves its own decision.

For the last column and row I use the start plus the size minus one instead of x2. The new lookup has no margin to hide an off-by-one, and if x2 happened to be the first position past the area, an area ending exactly on a tile boundary would pull in one tile too many. Start and size leave no such doubt. The result then goes through checkRecT like the existing lookup, which probably clamps it to the tile grid and takes the last index as included.

Two kinds of input are outside the contract, and I state this in the comments instead of adding branches. The area methods expect the index of a tile that exists, because an index past the last column would make the cut width zero or negative. The lookup expects an area that touches the image: a start slightly left of the image rounds to column 0, which is right, but an area lying wholly a few pixels to the left would round to column 0 as well.

The stride is currently spelled out as tileWidth minus insets.width in tileToArea, getEnclosingTiles and getEnclosedTiles. Two new methods would repeat it again, and the whole feature depends on the core size and the stride being the same number. So I put it into two small private methods and let the old and new code share them. They read the bounds on each call, as the present lines do, so nothing is frozen at construction and the three existing methods compute the same values.

A test should pin the round trip first: for every tile of an image whose size is not a multiple of the tile size, getCoreTiles of tileToCoreArea returns that one tile, with a zero and a non-zero origin. It should check that the core areas add up to the image area, and use unequal insets so that left and top cannot be swapped unnoticed in getCoreInTile. Finally it should hold tileToArea and getEnclosingTiles to today's values, such as x 504 and width 272 for column 2.

@@ -3,7 +3,8 @@
  * neighbours, while the overall image size stays the same. Each extended tile's area comes from
  * tileToArea, getRequiredTiles asks the parent which of its tiles cover that area, and createTile
  * paints those parent tiles into one larger output tile. The insets are kept so that tile start
- * positions and tile lookups can shift by them.
+ * positions and tile lookups can shift by them, and so that callers can ask for the core of a
+ * tile, which is the part that lies inside the insets.
  */
 package com.cytania.reader.pro.op;
 
@@ -16,6 +17,10 @@
 
 /**
  * Extends {@link TiledImage} on left, right, top and bottom.
+ * <p>
+ * Extended tiles overlap, their cores do not: the cores of all tiles cover the image exactly once.
+ * Use {@link #tileToCoreArea(int, int)}, {@link #getCoreInTile(int, int)} and
+ * {@link #getCoreTiles(Rectangle)} to work with the image without the borrowed margins.
  */
 public class TileExtender extends TiledImageOp {
 
@@ -26,6 +31,21 @@
     public TileExtender(TiledImage parent, Insets insets) {
         super(parent, extendBounds(parent, insets));
         this.insets = insets;
+    }
+
+    /**
+     * Width of a tile without its insets. This is also the distance between the starts of two
+     * neighbouring tiles.
+     */
+    private int getCoreWidth() {
+        return getImageBounds().tileWidth - insets.width;
+    }
+
+    /**
+     * Height of a tile without its insets, see {@link #getCoreWidth()}.
+     */
+    private int getCoreHeight() {
+        return getImageBounds().tileHeight - insets.height;
     }
 
     /**
@@ -83,23 +103,43 @@
     }
 
     /**
+     * The image area that belongs to an existing tile alone, without its insets and cut off at the
+     * right and bottom edges of the image. With a 256 stride, ib.x 0 and an image 600 wide, the
+     * core of tile 2 covers x 512 to 599.
+     */
+    public Rectangle tileToCoreArea(int tx, int ty) {
+        ImageBounds ib = getImageBounds();
+        int x = tx * getCoreWidth();
+        int y = ty * getCoreHeight();
+        int w = Math.min(getCoreWidth(), ib.width - x);
+        int h = Math.min(getCoreHeight(), ib.height - y);
+        return new Rectangle(x + ib.x, y + ib.y, w, h);
+    }
+
+    /**
+     * The same area as {@link #tileToCoreArea(int, int)}, but relative to the top left pixel of
+     * the extended tile.
+     */
+    public Rectangle getCoreInTile(int tx, int ty) {
+        Rectangle core = tileToCoreArea(tx, ty);
+        return new Rectangle(insets.left, insets.top, core.width, core.height);
+    }
+
+    /**
      * The tile stride stays the original tile size, but each area starts insets.left earlier and
      * is a full extended tile wide. With a 256 stride, left inset 8, tile width 272 and ib.x 0,
      * tile 2 covers x 504 to 775, 8 pixels into each neighbour.
      */
     public Rectangle tileToArea(int tx, int ty) {
         ImageBounds ib = getImageBounds();
-        int w = ib.tileWidth - insets.width;
-        int h = ib.tileHeight - insets.height;
-        int x = tx * w + ib.x - insets.left;
-        int y = ty * h + ib.y - insets.top;
+        int x = tx * getCoreWidth() + ib.x - insets.left;
+        int y = ty * getCoreHeight() + ib.y - insets.top;
         return new Rectangle(x, y, ib.tileWidth, ib.tileHeight);
     }
 
     public Rectangle getEnclosingTiles(Rectangle area) {
-        ImageBounds ib = getImageBounds();
-        int w = ib.tileWidth - insets.width;
-        int h = ib.tileHeight - insets.height;
+        int w = getCoreWidth();
+        int h = getCoreHeight();
         // Integer division rounds toward zero, so an area starting inside the left inset of tile 0
         // still maps to column 0.
         int x0 = (area.x - insets.left) / w;
@@ -109,10 +149,27 @@
         return checkRecT(x0, y0, x1, y1);
     }
 
+    /**
+     * The tiles whose cores cover the given area, which has to touch the image. Unlike
+     * {@link #getEnclosingTiles(Rectangle)} this leaves out tiles that reach the area only with
+     * their insets.
+     */
+    public Rectangle getCoreTiles(Rectangle area) {
+        ImageBounds ib = getImageBounds();
+        int w = getCoreWidth();
+        int h = getCoreHeight();
+        int x0 = (area.x - ib.x) / w;
+        int y0 = (area.y - ib.y) / h;
+        // The last pixel inside the area decides, so an area ending on a tile boundary does not
+        // pull in the next tile.
+        int x1 = (area.x + area.width - 1 - ib.x) / w;
+        int y1 = (area.y + area.height - 1 - ib.y) / h;
+        return checkRecT(x0, y0, x1, y1);
+    }
+
     protected Rectangle getEnclosedTiles(Rectangle tileArea, boolean right) {
-        ImageBounds ib = getImageBounds();
-        int w = ib.tileWidth - insets.width;
-        int h = ib.tileHeight - insets.height;
+        int w = getCoreWidth();
+        int h = getCoreHeight();
         // Adding w - 1 before dividing rounds up, so x0 is the first tile column that starts
         // inside the area.
         int x0 = (tileArea.x - insets.left + w - 1) / w;
